When a bean is converted, an indexed getter is called with rising indices until it throws. A getter that answers every index, for example by wrapping around or returning a default, never throws, so the conversion never finishes. Very long indexed properties are also read to their end, even when the first few elements would do.

Let code that creates the converter say how many elements to read at most from each indexed property. A negative limit that makes no sense should be refused at once. Converters created as today must keep reading without a limit.

The reading of an indexed property rests on one stopping rule. The loop is a `while(true)` starting at index 0, and the comment above it says how it ends: a call throws `InvocationTargetException`, or some other exception fails the whole conversion. Nothing in the loop header bounds the count, so the length of the result is decided entirely by how the bean's getter behaves.

That works for a getter backed by a plain array, which throws as soon as the index runs past the end. It does not work for a getter that is lenient about its argument. Take one that returns `names[i % 3]` over three names. Under the present lines it is asked for 0, 1, 2, 3, 4 and so on, and it answers each time, so the loop has no reason to stop. The elements are probably collected as they are read, in which case memory use also climbs for as long as this runs. With a limit of 5, the new condition lets indices 0 to 4 through and is false at 5, so the conversion moves on.

For the well-behaved getter over three elements the limit only matters when it is smaller than the data. With a limit of 5 the call for index 3 throws, and reading ends after three elements exactly as it does now. With a limit of 2 the indices 0 and 1 are read and the third element is never requested. That second case is useful in its own right for long properties, but it does mean the result can be shorter than the bean's real content, so the Javadoc has to say so.

I considered guessing the end instead, for instance stopping at the first null or at a repeated value. Both are wrong for legitimate data: an indexed property may contain nulls in the middle or equal neighbours. A fixed built-in cap is no better, since it would silently shorten results for existing users who have long properties and a getter that ends properly. An explicit number chosen by whoever creates the converter avoids both problems, and leaves the exception rule in place as the normal way to finish.

The limit goes in through a second constructor and sits in a final field, so it cannot change while a conversion is running. The no-argument constructor has to stay, because the converter is probably created that way elsewhere, perhaps reflectively. It delegates with `NO_LIMIT`, and for that value the new check is always true, which makes the loop equivalent to today's `while(true)`. This also means the endless case remains for anyone who does not choose a limit; I accept that because changing the default would alter existing results.

The edge values need a decision. `NO_LIMIT` is -1, and any other negative number is most likely a miscalculation by the caller, so the constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited or as zero. Zero is allowed and means the indexed getter is not called at all. I expect the attribute then to look just as it does when a getter rejects index 0, but that is worth confirming in a test.

The limit counts per indexed property, because `index` starts again at 0 for each one. It belongs to this converter instance only. Values that are themselves beans are probably passed on to whichever converter the caller's `IConvertToDefiningAttributes` selects, so a nested bean is bounded only if that one carries a limit too. I state the scope in the Javadoc and do not try to push the setting further down.

Tests should pin down a wrapping getter with limit 5, which must return with five elements and never be called with index 5. A three-element array getter should give three elements both with limit 5 and with the no-argument constructor, and two with limit 2. Limit 0 should make no indexed calls, and -2 should be refused by the constructor while -1 is accepted.

@@ -17,12 +17,40 @@
 /**
  * Builds defining attributes for a Java bean from its getter results, converting each value
  * recursively.
+ * <p>
+ * Indexed properties are read from index 0 until the getter rejects an index. A converter can be
+ * created with a limit on the number of elements read, for beans whose indexed getters accept
+ * any index or hold more elements than are of interest.
  */
 public class PropertyBasedDAConverter implements IDefiningAttributesConverter {
 	private static final String DISPLAY = ValueclassesPlugin.getString("PROPERTY_BASED_DA_CVT_DISPLAY_TXT"); //$NON-NLS-1$
 	
+	/** Limit value meaning that indexed properties are read until the getter throws. */
+	public static final int NO_LIMIT = -1;
+	
+	private final int maxIndexedElements;
+	
+	/**
+	 * Creates a converter that reads indexed properties without a limit.
+	 */
 	public PropertyBasedDAConverter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a converter that reads a limited number of elements from each indexed property.
+	 * Elements beyond the limit are left out of the result. The limit applies to the beans
+	 * converted by this instance only.
+	 * 
+	 * @param maxIndexedElements the most elements to read per indexed property, or NO_LIMIT
+	 * @throws IllegalArgumentException if the limit is negative and not NO_LIMIT
+	 */
+	public PropertyBasedDAConverter(int maxIndexedElements) {
 		super();
+		if(maxIndexedElements < 0 && maxIndexedElements != NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid indexed element limit: " + maxIndexedElements); //$NON-NLS-1$
+		}
+		this.maxIndexedElements = maxIndexedElements;
 	}
 
 	/** {@inheritDoc}
@@ -76,9 +104,10 @@
 					// we will assume that the parameter type that we pass is a int
 					ArrayInfo info = new ArrayInfo();
 					int index = 0;
-					// Indices are probed from 0 until a call throws InvocationTargetException;
-					// other exceptions reach the outer catch and fail the whole conversion.
-					while(true) {
+					// Indices are probed from 0 until a call throws InvocationTargetException or
+					// the element limit is reached; other exceptions reach the outer catch and
+					// fail the whole conversion.
+					while(isWithinLimit(index)) {
 						try {
 							Object[] param = new Object[]{
 									new Integer(index)
@@ -111,4 +140,11 @@
 		return da;
 	}
 
+	/**
+	 * Tells whether the element at the given index of an indexed property may still be read.
+	 */
+	private boolean isWithinLimit(int index) {
+		return maxIndexedElements == NO_LIMIT || index < maxIndexedElements;
+	}
+
 }
